Discovered points cannot be turned into proxy points today: the discovery pane offers no point type for any discovered entry, so adding one from the learn table has no type to create. Discovered entries should offer the same eight point types that the manager's New command offers.

In the learn pane, `toTypes` ignores the discovery object and always returns an empty `MgrTypeInfo` array. The base manager probably asks `toTypes` which types it may create when the user adds a discovered entry. With nothing returned, that step has no choice to offer, and the Discover command only fills a list that cannot be acted on. Meanwhile the point model already declares its creatable types in `getNewTypes`. There are eight of them: the read-only and writable forms of numeric, string, boolean and enum points.

I want the learn pane to return exactly that list, so both ways of creating a point agree. I could copy the eight `MgrTypeInfo.make(...)` calls into `toTypes`, but two copies would drift as soon as someone adds a type to only one of them. The learn pane is an inner class of the manager, so it can ask the manager's own model through `BEvvarixIoTPointManager.this.getModel()` and call `getNewTypes` on it. I qualify the call with the outer instance on purpose. The base learn class may have a `getModel` of its own, and I do not want the meaning to depend on that. I am not choosing a type per entry from the entry's data yet. Nothing here reads fields of `BBelimoiotLearnPointEntry`, and the other learn methods only cast it, so offering the full list is the honest step.

There is one edge case. `getSelectedDevices` already treats a missing model as possible, so `toTypes` does the same and returns an empty array while the model is null. That matches today's result in that state. The `throws Exception` signature stays. The order comes straight from `getNewTypes`, so `BNumericPoint` stays first and becomes the default choice, which fits the numeric icon every entry already shows. The comment on `getNewTypes` now has to say the learn pane shares this list.

For example, any discovered entry passed to `toTypes` gives a length-0 array today. Afterwards it gives a length-8 array from `BNumericPoint` through `BEnumWritable`. A test can load the manager on a device's points extension, as the existing tests do. It should then check that `toTypes` on a learn entry returns eight types whose order matches `getNewTypes`.

@@ -143,6 +143,7 @@
         /**
          * Lists eight creatable point types, each as a MgrTypeInfo built from a fresh instance,
          * covering the read-only and writable forms of numeric, string, boolean and enum points.
+         * The learn pane offers this same list, in this order, for every discovered entry.
          */
         public MgrTypeInfo[] getNewTypes()
         {
@@ -225,8 +226,14 @@
             }
         }
 
+        /**
+         * Offers the model's creatable point types for a discovered entry, so adding from the
+         * discovery list uses the same choices as New. With no model built yet it offers none.
+         */
         public MgrTypeInfo[] toTypes(Object o) throws Exception {
-            return new MgrTypeInfo[]{};
+            MgrModel model = BEvvarixIoTPointManager.this.getModel();
+            if (model == null) return new MgrTypeInfo[]{};
+            return model.getNewTypes();
         }
     }
 
